The branch loader can hand out the whole list and nothing more. To find one branch by name, callers walk the list and compare store names with exact equality. The hard-coded names are written inconsistently: some put a space after the city ("전주 중앙점") and some do not ("전주삼천점"). All of them end in 점, and a few contain Latin letters. So a name typed the other way finds nothing.

The loader should answer two questions itself:
- Where does a named branch sit in the list right now?
- Which branches have a name containing a given search text?

Both answers should ignore spacing, letter case and the trailing 점. Positions must match the list's current order, and results must follow that order.

Today the loader does one thing. The first getInstance call runs the private constructor, which clears the inherited cafeList and adds one JavaCity per branch. After that the same object comes back on every call. Nothing in the class helps anyone find a particular branch. The program's own code shows the consequence: to turn a selected cafe back into a position, Common loops over getCafeList() and compares getStoreName() with equals. That works only when both strings are byte-for-byte identical, so it is only good for matching an entry against itself.

The data makes exact matching a poor fit for anything a person types. The last few entries show it plainly. "전주 중앙점" has a space between the city and the branch, while "전주사대부고점" and "전주삼천점" run it together. Every name carries the trailing 점, which users routinely drop. The class also has no way to ask for "all branches in 전주" or "everything with 이수 in it", short of writing another loop with another ad-hoc comparison.

So the loader should offer two lookups, and both should share a single notion of when two names are "the same".

The first lookup gives the position of the branch whose name matches, or -1 when none does. I return -1 rather than throwing because Common already treats position as a plain int index, and a sentinel fits that style.

The second lookup returns every branch whose normalized name contains the normalized keyword, as a List of JavaCity in cafeList order. A null or blank keyword yields an empty list rather than the whole table. An empty search text matching everything would surprise whoever wires it to a search box.

The shared normalization strips all whitespace, upper-cases with Locale.ROOT, and removes one trailing 점 when something is left in front of it. Locale.ROOT keeps the Latin parts stable regardless of the device's locale, and Korean characters are unaffected by upper-casing. The suffix rule requires the remaining text to be longer than the marker. Without that, a lone "점" would normalize to the empty string, and a contains-match would then hit everything.

I keep the suffix as a private constant rather than a bare literal, because it appears three times in the helper. I do not pass it through the Locale.ROOT upper-casing, which would be harmless for Hangul anyway. The helper is private and static, since it depends on nothing but its argument.

I considered building a name-to-index map once in the constructor, since the constructor is where the list is filled. I decided against it. setDistance is called on this loader from both Loading and CategoryList, and Common goes on to re-resolve a cafe's position by name afterwards. Together those probably mean the list order changes after loading. A map filled at construction would then hand out stale indices. Scanning the live cafeList on every call costs a loop over a few dozen entries and is always correct, so the lookups read the list as it is at call time.

Some concrete values, assuming the list is still in its construction order.

The last add in the constructor is 익산점, and the list was cleared first, so it sits at the final index. The position lookup for "익산" normalizes to 익산. It matches the normalized form of "익산점" and returns that final index, where Common's style of equals comparison would find nothing.

The position lookup for "전주중앙" normalizes to 전주중앙. It equals the normalized "전주 중앙점", so it finds that entry even though the typed text lacks both the space and the 점.

The search for "전주" returns every 전주 branch in list order, including 전주 중앙점, 전주사대부고점 and 전주삼천점. Each normalized name begins with 전주, spaced or not.

If setDistance has reordered the list, the same calls return the new positions and the new order.

Nothing existing changes. getInstance, the constructor's contents and their order, and getCafeList (inherited) behave as before, so every current caller compiles and gets the same results. The change adds imports for ArrayList, List and Locale, a constant, the two public methods, and the private helper. I also update the class and file comments, which currently say the class only decides what goes into the list. The comment above the final entry gains a note that the spacing in names is inconsistent and that the lookups ignore it. The cast to JavaCity when collecting search results is safe because every element the constructor adds is a JavaCity, whatever the declared element type of cafeList turns out to be.

A test should pin down several cases. Exact names match themselves. The spaced and unspaced forms of one name resolve to the same index. The trailing 점 is optional on the query side. Latin letters match regardless of case. A null, blank or unknown name gives -1 from the position lookup and an empty list from the search. Search results keep cafeList order. Finally, after the list is reordered, the position lookup reports the new index rather than the construction-time one.

@@ -3,15 +3,20 @@
  * first call to getInstance runs the private constructor, which empties the inherited cafeList and
  * fills it with one data object per branch, in the order written. Later calls return that same
  * object, so the list is only built once. Code that reads cafeList after getInstance sees these
- * entries in this order.
+ * entries in this order. Branches can also be looked up by name, ignoring spaces, letter case and
+ * the trailing branch marker, against the list as it currently stands.
  */
 package Jgun.CafeFinder.loader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import Jgun.CafeFinder.data.JavaCity;
 
 /**
- * The branch entries live in the inherited cafeList. This class only decides what goes into it,
- * and when.
+ * The branch entries live in the inherited cafeList. This class decides what goes into it and
+ * when, and finds entries in it by name.
  */
 public class JavaCityLoad extends DataLoadSuper {
     /**
@@ -19,6 +24,11 @@
      * built here.
      */
     private static JavaCityLoad instance = null;
+
+    /**
+     * Branch names end in this marker, but people often leave it off when they type a name.
+     */
+    private static final String BRANCH_SUFFIX = "점";
 
     /**
      * Lazily creates the loader on the first call and returns the same instance on every later
@@ -30,6 +40,45 @@
             instance = new JavaCityLoad();
         }
         return instance;
+    }
+
+    /**
+     * Returns the current position in cafeList of the branch whose name matches storeName, or -1
+     * if none does. Spaces, letter case and a trailing branch marker are ignored on both sides.
+     * The list is scanned on every call because its order may change after it is built.
+     */
+    public int findIndexByName(String storeName) {
+        if (storeName == null) {
+            return -1;
+        }
+        String key = normalizeName(storeName);
+        for (int i = 0; i < cafeList.size(); i++) {
+            if (normalizeName(cafeList.get(i).getStoreName()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every branch whose name contains keyword, compared the same way as in
+     * findIndexByName, in cafeList order. A null or blank keyword matches nothing.
+     */
+    public List<JavaCity> searchByName(String keyword) {
+        List<JavaCity> result = new ArrayList<JavaCity>();
+        if (keyword == null) {
+            return result;
+        }
+        String key = normalizeName(keyword);
+        if (key.length() == 0) {
+            return result;
+        }
+        for (int i = 0; i < cafeList.size(); i++) {
+            if (normalizeName(cafeList.get(i).getStoreName()).contains(key)) {
+                result.add((JavaCity) cafeList.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,7 +131,20 @@
         cafeList.add(new JavaCity("전주 중앙점",35.81976601146625,127.14445752483813,"전북 전주시 완산구 고사동 142-2","063)231-9588","",""));
         cafeList.add(new JavaCity("전주사대부고점",35.84302533424352,127.1386330997341,"전북 전주시 덕진구 금암동 1547-31","063)255-2223","",""));
         cafeList.add(new JavaCity("전주삼천점",35.79196525150855,127.11662842392091,"전북 전주시 삼천동 1가 305-39","063)225-4411","",""));
-        // This is the last of the 35 entries, so it sits at the end of cafeList.
+        // This is the last of the 35 entries, so it sits at the end of cafeList. Names above are
+        // written both with and without a space after the city; the name lookups ignore that.
         cafeList.add(new JavaCity("익산점",35.96214924195082,126.95794106612156,"전북 익산시 신동 789-8","063)857-7001","",""));
     }
+
+    /**
+     * Reduces a branch name to the form used for matching: no whitespace, upper-case letters and
+     * no trailing branch marker, as long as something remains in front of it.
+     */
+    private static String normalizeName(String name) {
+        String compact = name.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (compact.length() > BRANCH_SUFFIX.length() && compact.endsWith(BRANCH_SUFFIX)) {
+            compact = compact.substring(0, compact.length() - BRANCH_SUFFIX.length());
+        }
+        return compact;
+    }
 }
